On the conversion page of the soul-refine screen, exchange buttons react to taps they should not. Every button whose level requirement is met gets every touch event, even when its cell is on another page or a page flip is still scrolling. A button can then fire from a stale position left over from an earlier frame. A horizontal swipe that flips the page also keeps feeding its events to the buttons, so a drag that started on a button can still end as a tap. Only buttons actually shown on the current page should respond, and a gesture that flips the page should never trigger an exchange.

Today `draw` positions an exchange button only when its cell overlaps `convertRect` (or is forced by `pendingFlag`) and the role's level reaches the spirit's base level. `onTouchEvent2`, however, loops over every entry of `owner.exchangeButtons` and hands the event to any button whose spirit's base level is met. It does not check which page is shown, whether the button was drawn recently, or whether a flip is running. A button on page 1 keeps whatever position it had the last time it was drawn, possibly somewhere in mid-scroll, and it still receives the event while page 0 is on screen.

Take i = 9 as an example. That cell is on page 1. Suppose the player views page 1, swipes back, and `refiningStep` drops to 0. During the animation cell 9 is drawn at shifting positions until it leaves the conversion area, so its button's last position is probably near the edge of the visible panel. With the present lines, a tap near that spot is offered to button 9, because the only gate is the level comparison against `Spirit.spirits[9]`. I want it rejected because page 1 is not the page `refiningStep` names.

The swipe has a related problem. With a touch-down at x = 300 and a move to x = 270, the difference of −30 exceeds 20 in magnitude and points left, so `refiningStep` goes from 0 to 1. `locked` becomes true and `exchangeScroller` scrolls by `convertPanelWidth`. The same move event then falls through to the button loop, and so do all the later events of that gesture, including the release. If the finger first landed on a button, that button probably sees a complete press and release and fires, even though the user meant to turn the page. I also see no `locked` check anywhere in the button path, so taps during the 40-step scroll reach buttons whose cells are moving.

My plan has two parts. The first is to record, during `draw`, which buttons were really drawn in the last frame inside the conversion area. The second is to route a touch only to buttons that pass three tests: drawn in the last frame, on the page `refiningStep` names, and no flip running. The draw record catches cells that scrolled away or were never painted. The page test catches stale positions that the overlap test alone might still accept while a neighbouring page's edge peeks in. Checking `owner.locked` shuts out all buttons during the scroll animation that `onScroll` later ends.

I also considered checking each button's stored position against `convertRect` at touch time. I decided against it. It repeats the geometry `draw` already computes, and what `convertRect` holds is probably x, y, width and height, judging by how it is paired with `rectIntersects`, but I would rather not lean on that a second time. Recording the per-frame outcome in a `boolean[]` sized to `itemCount` is simpler. It also fits what the player saw: a button that was not on screen cannot be pressed.

To make this readable I am pulling the cell geometry out of `draw` into small helpers: `pageOf` (i / 6), `cellX`, `cellY` and `cellVisible`, which wraps the existing `Tools.rectIntersects` call against `convertRect`. `draw` then calls `cellX` and `cellY` and computes `visible` once. It still draws when `pendingFlag || visible`, exactly as before. The arithmetic does not change: `cellX` is offset + (i % 6) % 2 × (panel width + `panelGapX`) + (i / 6) × `pageStride`, and `cellY` is top + (i % 6) / 2 × (panel height + `panelGapY`). For i = 9 that is column 1, row 1, page 1, as the existing comment says.

Within the loop, each iteration first clears `buttonShown[i]`. After the button is positioned and drawn, it is set to `visible`, not to true. I do this because `pendingFlag` can force a cell to draw even when it lies outside the conversion area. Such a cell is painted for the texture cache, not because the player can see it, and it should not become tappable that way. I leave the existing reset of `pendingFlag` inside the loop alone, since it is not what this work is about.

The routing test lives in `buttonLive(i, lv)`. It needs i < `itemCount`, `buttonShown[i]`, `!owner.locked`, `pageOf(i) == owner.refiningStep`, and the role's level still at or above `items[i].getBaseLevel()`. The present loop reads `Spirit.spirits[i]` with only the `exchangeButtons` length as its bound. If that array were longer than the spirit list, or `Spirit.spirits` were null, it would throw. The new test reads `items` and stops at `itemCount`, which the constructor sets from the same `Spirit.spirits`. It also reads the role level once per event rather than once per button.

For the swipe I add a `swiping` field. It is cleared on `ACTION_DOWN` and set once a move actually flips the page. While it is set, every remaining event of the gesture is consumed, so no button receives the move or the release. `ACTION_UP` or `ACTION_CANCEL` clears it again, and so does the next down. I considered sending the buttons a synthetic cancel event instead. I cannot be sure how the button's `onTouchEvent2` treats an action it does not expect; it could take anything other than down or move as a release. Simply withholding the rest of the gesture is the safer choice.

The page change itself moves into `flipPage(step)`. It keeps the two original bounds exactly. Going back requires `refiningStep > 0`, and going forward requires `refiningStep < pageFlags.length - 1`; I write these as the mirrored early return rather than as a range check on the target, so an out-of-range `refiningStep` behaves as before. On success it updates `refiningStep`, sets `locked`, and scrolls by `step × convertPanelWidth` with the same speed of 40 and `this` as listener, so `onScroll` still unlocks and calls `selectPage`. The threshold of 20 becomes a named constant with the same value.

One behaviour I keep on purpose: when a swipe is long enough but no flip is possible, for instance a rightward drag on page 0, `flipPage` returns false. The gesture is then not marked as a swipe, and the events still go to the buttons as they do today. Also, `touchStartX` is set to −1 only when a flip happens, as before, so a later move in the same gesture still cannot flip twice.

Return values change slightly. Once a gesture has flipped a page, `onTouchEvent2` returns true for its remaining events, where before it returned false unless a button consumed them. The owning screen calls `exchangeView.onTouchEvent2(event)` and drops the result, so nothing depends on it today. Consuming the gesture is still the honest answer.

One edge case: before the first frame is drawn, `buttonShown` is all false, so no button can be tapped until the pager has been painted once. That matches what the player can see. When `Spirit.spirits` is null, the array stays empty and `itemCount` stays 0, so `buttonLive` rejects every index and nothing is read from the null list.

A test should cover five cases. A tap at a button position of a cell on a page other than `refiningStep` is ignored. A tap while `locked` is true is ignored. After a leftward move of more than 20 pixels from a down on a button, neither the move nor the release reaches that button, `refiningStep` goes up by one, and the following down routes normally again. A cell drawn only because of `pendingFlag` does not become tappable. A rightward swipe on page 0 still lets the button handle the events, as it does today.

@@ -5,6 +5,9 @@
  * role's level is high enough, its exchange button. Horizontal swipes move owner.refiningStep by
  * one page and scroll owner.exchangeScroller. owner.locked blocks further flips until onScroll
  * unlocks it and calls selectPage.
+ * Exchange buttons take taps only when they were drawn in the last frame inside the conversion
+ * area, sit on the page owner.refiningStep names and no flip is running. Once a gesture has
+ * flipped a page, the rest of that gesture never reaches a button.
  */
 package com.eldato.UI;
 
@@ -30,6 +33,11 @@
 	private int pageStride; // 页间距
 	private int itemCount;
 	private Spirit[] items;//所有的精魄类型
+	// 上一帧中在显示区域内实际画出的转化按钮
+	private boolean[] buttonShown = new boolean[0];
+	// 本次触摸已被识别为翻页滑动
+	private boolean swiping;
+	private static final int SWIPE_THRESHOLD = 20; // 识别为滑动的最小水平距离
 
 	/**
 	 * With no Spirit.spirits the view keeps zero items and gets no size. Width is the page count
@@ -43,6 +51,7 @@
 		if (Spirit.spirits != null) {
 			items = Spirit.spirits;
 			itemCount = items.length;
+			buttonShown = new boolean[itemCount];
 			// The texture cache lives on the owner and is allocated only when absent; pendingFlag
 			// lets a cell draw even outside convertRect.
 			if (owner.drawables == null) {
@@ -55,6 +64,53 @@
 							: (itemCount / itemsPerRow + 1))
 							* pageStride, height);
 		}
+	}
+
+	/**
+	 * Page that cell i sits on; six cells fill one page.
+	 */
+	private int pageOf(int i) {
+		return i / itemsPerRow;
+	}
+
+	/**
+	 * Left edge of cell i for a pager whose origin is at offset: column (i % 6) % 2 within the
+	 * page, plus one stride per page.
+	 */
+	private int cellX(int offset, int i) {
+		return offset + i % itemsPerRow % 2
+				* (owner.bottomPanelBg.getWidth() + owner.panelGapX)
+				+ pageOf(i) * pageStride;
+	}
+
+	/**
+	 * Top edge of cell i: row (i % 6) / 2 within the page.
+	 */
+	private int cellY(int top, int i) {
+		return top + i % itemsPerRow / 2
+				* (owner.bottomPanelBg.getHeight() + owner.panelGapY);
+	}
+
+	/**
+	 * Whether the cell whose top-left corner is x, y overlaps the conversion area.
+	 */
+	private boolean cellVisible(int x, int y) {
+		return Tools.rectIntersects(x, y,
+				owner.bottomPanelBg.getWidth(),
+				owner.bottomPanelBg.getHeight(),
+				owner.convertRect[0], owner.convertRect[1],
+				owner.convertRect[2], owner.convertRect[3]);
+	}
+
+	/**
+	 * A button takes taps only when it was drawn in the last frame inside the conversion area,
+	 * its cell is on the page refiningStep names, no page flip is running and the role's level
+	 * still meets the spirit's base level.
+	 */
+	private boolean buttonLive(int i, int lv) {
+		return i < itemCount && buttonShown[i] && !owner.locked
+				&& pageOf(i) == owner.refiningStep
+				&& lv >= items[i].getBaseLevel();
 	}
 
 
@@ -75,18 +131,12 @@
 		for (int i = 0; i < itemCount; i++) {
 			// Cell i sits on page i / 6, column (i % 6) % 2 and row (i % 6) / 2; e.g. i = 9 is
 			// page 1, column 1, row 1.
-			int slotX = offset + i % itemsPerRow % 2
-					* (owner.bottomPanelBg.getWidth() + owner.panelGapX) + i
-					/ itemsPerRow * pageStride;
-			int slotY = top + i % itemsPerRow / 2
-					* (owner.bottomPanelBg.getHeight() + owner.panelGapY);
+			int slotX = cellX(offset, i);
+			int slotY = cellY(top, i);
+			boolean visible = cellVisible(slotX, slotY);
+			buttonShown[i] = false;
 			// 只绘制与显示区域相交的格子
-			if (owner.pendingFlag
-					|| Tools.rectIntersects(slotX, slotY,
-					owner.bottomPanelBg.getWidth(),
-					owner.bottomPanelBg.getHeight(),
-					owner.convertRect[0], owner.convertRect[1],
-					owner.convertRect[2], owner.convertRect[3])) {
+			if (owner.pendingFlag || visible) {
 				// 绘制底框
 				owner.bottomPanelBg.draw(gl, slotX, slotY, 20);
 				//===2绘制相应的精魄
@@ -176,6 +226,8 @@
 											- owner.exchangeButtons[i]
 											.getWidth2(), slotY + 20);
 					owner.exchangeButtons[i].draw(gl);
+					// 仅因 pendingFlag 强制绘制的格子不可点击
+					buttonShown[i] = visible;
 				}
 			}
 			owner.pendingFlag = false;
@@ -186,43 +238,33 @@
 	public boolean onTouchEvent2(MotionEvent event) {
 		boolean consumed = false;
 		short touchX = (short) event.getX();
+		int action = event.getAction();
 		// 处理转换界面的翻页条滑动
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchStartX = touchX;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE
+			swiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE && !swiping
 				&& touchStartX > 0 && !owner.locked
-				&& Math.abs(touchX - touchStartX) > 20) {
+				&& Math.abs(touchX - touchStartX) > SWIPE_THRESHOLD) {
 			// A rightward swipe goes back one page; a leftward one goes forward.
-			if (touchX - touchStartX > 0) {
-				// refiningStep, the page shown, stays between 0 and the page count minus 1.
-				if (owner.refiningStep > 0) {
-					touchStartX = -1;
-					owner.refiningStep--;
-					owner.locked = true;
-					owner.exchangeScroller
-							.scrollTo(
-									owner.exchangeScroller.getScrollOffset()
-											- owner.convertPanelWidth,
-									40, this);
-				}
-			} else {
-				if (owner.refiningStep < owner.pageFlags.length - 1) {
-					touchStartX = -1;
-					owner.refiningStep++;
-					owner.locked = true;
-					owner.exchangeScroller
-							.scrollTo(
-									owner.exchangeScroller.getScrollOffset()
-											+ owner.convertPanelWidth,
-									40, this);
-				}
-			}
+			if (flipPage(touchX - touchStartX > 0 ? -1 : 1)) {
+				touchStartX = -1;
+				swiping = true;
+			}
+		}
+		if (swiping) {
+			// 已翻页的手势,其余事件(包括抬起)都不交给按钮
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				swiping = false;
+			}
+			return true;
 		}
 		// 转化按钮的点击
+		int lv = GameData.getInstance().roles[GameData.roleIndex].getLevel();
 		for (int i = 0; owner.exchangeButtons != null
 				&& i < owner.exchangeButtons.length; i++) {
-			if (GameData.getInstance().roles[GameData.roleIndex].getLevel() >= Spirit.spirits[i]
-					.getBaseLevel()) {
+			if (buttonLive(i, lv)) {
 				if (owner.exchangeButtons[i] != null
 						&& owner.exchangeButtons[i].onTouchEvent2(event)) {
 					consumed = true;
@@ -234,6 +276,24 @@
 	}
 
 	/**
+	 * Moves refiningStep one page back (step -1) or forward (step 1) and scrolls the exchange
+	 * view by one panel width. Returns false and changes nothing when no such page exists.
+	 */
+	private boolean flipPage(int step) {
+		// refiningStep, the page shown, stays between 0 and the page count minus 1.
+		if (step < 0 ? owner.refiningStep <= 0
+				: owner.refiningStep >= owner.pageFlags.length - 1) {
+			return false;
+		}
+		owner.refiningStep += step;
+		owner.locked = true;
+		owner.exchangeScroller.scrollTo(
+				owner.exchangeScroller.getScrollOffset() + step
+						* owner.convertPanelWidth, 40, this);
+		return true;
+	}
+
+	/**
 	 * Runs when the scroll ends: it unlocks swiping and selects the page now shown.
 	 */
 	@Override
